The news and village-affairs tests check only one path through each screen. They tap a tab or category once and compare its first rows. They compare only the tenth row of 最新 against the district list, and they open just one benefit fund. Nothing shows what happens on the way back: after switching away from a tab or category and returning, a list could keep stale rows or pile new rows on top. Other fund rows could open the wrong detail. Please cover switching back and forth, the whole 最新/全区 relation, and every fund row.

The tests drive the app through the AppHost rule. A test taps a home icon, reads the screen's texts in order and compares slices of them. `from(index)` skips the bar and tab texts so a comparison can start where the rows begin. Each test makes one trip per screen. `newsNearbyShowsTheTownsTheDistrictsAndTheNewest` taps 全区 and then 最新, and never goes back. `villageAffairsShowTheCategoriesAndTheChosenOnesItems` taps the second category once and then opens a row. `theBenefitFundsOfTheVillageOpenTheirDetails` opens only row 1, 粮食直补.

This matters because of how tab and category screens usually break. They reuse one ListView and swap or refill its adapter on each tap. The common faults are appending to the previous data, keeping a stale list, or cutting a shared list in place. A one-way trip can't catch any of these. The first tap after launch replaces only the default rows, so it looks right even when a second tap would fail.

The news screen shows the weakest spot. `theNewestAreTheFirstTenOfTheDistrictsNews` checks that 全区 has 12 rows and 最新 has 10. It then checks only `getItemAtPosition(9)`, 三合村召开春耕动员会. So if 最新 were re-sorted, or took ten rows from somewhere other than the district's head, the test would still pass as long as row 9 matched. The first test also compares only the first three rows of the default tab and the first two rows of the other tabs.

I'll add a small helper, `titles(ListView)`. It walks `getCount()` rows and collects `((NewsAllInfo) getItemAtPosition(i)).getTitle()`, which is the same cast and getter the file already uses. It reads the adapter rather than the laid-out children, so it covers rows that Robolectric may not lay out in the ListView's height. The texts-based helpers can't promise that. The texts alone also can't show where the list ends and other screen texts begin.

The first new news test collects the 全区 titles and checks there are 12. It then taps 最新 and compares its titles with the first ten 全区 titles. For example, today, if 最新 held the district rows 0–8 in some other order with the right row 9, the test would pass. Under the new test, all ten positions must match `district.subList(0, 10)`.

The second news test goes 全区, then 最新, then 全区 again. It checks that the count is back to 12, that the titles equal those first collected, and that the texts at `from(4)` start with 青山村举办农民运动会, 全区, 2015-05-20 again. Suppose 最新 had trimmed the shared list in place. Then the return trip would show 10 rows and the count check would fail. Suppose instead 全区 appended its rows; the count would go above 12. The label text matters too: the file notes that the two tabs share rows and differ only in the label. So seeing 全区 rather than 最新 on the return shows the adapter really changed.

I considered packing these checks into the existing tests. But a separate test per behaviour keeps each failure message pointing at one thing. The existing tests keep their current assertions unchanged, so no check is loosened.

`aNewsRowOpensItsArticle` already resets `host.current` to `news` to go back to the list. I'll add one more round there. It taps 最新, opens row 1 and expects the detail screen with 新闻详情 and 柳溪村通客车 as its first two texts. Row 1 of 最新 is 柳溪村通客车 according to the first test. This checks that an article opened from the third tab reads the row under the tap, not a row from an older adapter. I compare only the bar and title, not the label or date. The article may label the row differently than the list does, and nothing in the file pins that down.

On the village screen, the new test reads the categories grid `cung_gv_title` and the item list `cunl_lv_thing` through their ids, the same way the existing test does. It taps 村务公开 and records the item count. Then it taps 党务公开 and expects `from(5)` to begin with 2015年党员发展计划, 2015-04-03, 三合村党支部换届选举结果, 2015-03-05. Those are the rows the first village test shows at the same positions on the initial screen: the categories sit at texts 1 to 4 and the items start at 5. It then taps 村务公开 again and expects the same count and the same first rows as before, 一季度村务收支公示 / 2015-04-02 / 村道硬化工程招标公告 / 2015-03-20. A list that appends would fail the count, and a stale list would fail the texts.

To finish, it goes back to 党务公开 and opens row 1. It expects `CunLiDeShiNewsContent` with 新闻内容 and 三合村党支部换届选举结果 as the first two texts. As with news, I leave out the author and date, since the file shows them only for 村务公开's article.

For the benefit funds, the existing test already compares the three rows 农资综合补贴, 粮食直补 and 退耕还林补助 through `from(5)`. I'll extend it with a loop over those three names. Each pass sets `host.current` back to `cun`, taps `funds.getChildAt(i)`, and checks three things. The screen must be `CunThingDetActivity`, the bar title must be 惠民资金, and text 1 must be the fund's own name. The labels 补贴对象 and 相关政策依据 must also be present.

I'm assuming the labels belong to the detail layout and don't come from each fund's data, which is probably so because the file calls them label and value pairs. I check no department or value for rows 0 and 2, because the file states them only for 粮食直补. Row 1 is opened a second time in the loop. That is harmless and also shows that returning to the list and reopening works.

I'll also rely on the fund list staying as it was while `host.current` points at the detail screen. The existing news test already depends on that same behaviour when it resets `host.current`.

The offline test stays as it is. Whether the items, and not only the categories, are cached is a different question, and nothing here shows it.

The header comment gets a sentence about the back-and-forth taps, so a reader knows why some tests switch tabs and categories more than once. The claim about resetting `host.current` stays true, since every new return to a list does exactly that. The only new import is `java.util.ArrayList` for the helper. I write `new ArrayList<String>()` instead of the diamond, in case the project builds at an older source level.

@@ -4,7 +4,8 @@
  * trimmed cut away the leading or trailing texts that vary between screens. Taps on tabs,
  * categories and list rows change what the next texts call returns. host.current is set back by
  * hand wherever a test returns to a list after opening an article. One test relaunches offline to
- * check that categories stored on the first open come back.
+ * check that categories stored on the first open come back. Some tests tap back and forth between
+ * tabs or categories, so that a list which keeps or appends the previous rows shows up.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,15 @@
         return texts.subList(index, texts.size());
     }
 
+    /** The titles of every row the news list holds, in order, including rows not laid out. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((NewsAllInfo) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void newsNearbyShowsTheTownsTheDistrictsAndTheNewest() {
         Activity news = icon(5);
@@ -79,6 +90,32 @@
     }
 
     @Test
+    public void theNewestHoldTheDistrictsFirstTenRowsInTheSameOrder() {
+        Activity news = icon(5);
+        ListView list = (ListView) news.findViewById(R.id.nnl_lv_news);
+        host.tap(news.findViewById(R.id.nnt_tv_all));
+        List<String> district = titles(list);
+        assertEquals(12, district.size());
+        host.tap(news.findViewById(R.id.nnt_tv_new));
+        // Row by row, not only row 9: 最新 is the district's list cut after ten rows, never re-sorted.
+        assertEquals(district.subList(0, 10), titles(list));
+    }
+
+    @Test
+    public void goingBackToTheDistrictTabShowsAllItsRowsAgain() {
+        Activity news = icon(5);
+        ListView list = (ListView) news.findViewById(R.id.nnl_lv_news);
+        host.tap(news.findViewById(R.id.nnt_tv_all));
+        List<String> district = titles(list);
+        host.tap(news.findViewById(R.id.nnt_tv_new));
+        host.tap(news.findViewById(R.id.nnt_tv_all));
+        // The tab rebuilds its rows rather than keeping the ten of 最新 or adding to them.
+        assertEquals(12, list.getCount());
+        assertEquals(district, titles(list));
+        assertEquals(Arrays.asList("青山村举办农民运动会", "全区", "2015-05-20"), from(4).subList(0, 3));
+    }
+
+    @Test
     public void aNewsRowOpensItsArticle() {
         Activity news = icon(5);
         ListView list = (ListView) news.findViewById(R.id.nnl_lv_news);
@@ -92,6 +129,13 @@
         host.tap(news.findViewById(R.id.nnt_tv_all));
         host.tap(list.getChildAt(0));
         assertEquals(Arrays.asList("新闻详情", "青山村举办农民运动会", "全区", "2015-05-20", "设拔河、挑担等八个项目。"), trimmed(5));
+
+        // From the third tab too, the article is the one under the tapped row.
+        host.current = news;
+        host.tap(news.findViewById(R.id.nnt_tv_new));
+        host.tap(list.getChildAt(1));
+        assertEquals(NewsDetActivity.class, host.current.getClass());
+        assertEquals(Arrays.asList("新闻详情", "柳溪村通客车"), host.texts().subList(0, 2));
     }
 
     private List<String> trimmed(int count) {
@@ -120,6 +164,27 @@
         // The article writes its date as yyyy年MM月dd日, while the item list used yyyy-MM-dd.
         assertEquals(Arrays.asList("新闻内容", "一季度村务收支公示", "三合村村委会", "2015年04月02日", "一季度收入 4.2 万元，支出 3.1 万元。"),
                 trimmed(5));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsItemsAgain() {
+        Activity cun = icon(6);
+        GridView categories = (GridView) cun.findViewById(R.id.cung_gv_title);
+        ListView items = (ListView) cun.findViewById(R.id.cunl_lv_thing);
+        host.tap(categories.getChildAt(1));
+        int villageRows = items.getCount();
+        host.tap(categories.getChildAt(0));
+        // 党务公开 comes back with its own rows only, not with the 村务公开 rows kept or appended.
+        assertEquals(Arrays.asList("2015年党员发展计划", "2015-04-03", "三合村党支部换届选举结果", "2015-03-05"),
+                from(5).subList(0, 4));
+        host.tap(categories.getChildAt(1));
+        assertEquals(villageRows, items.getCount());
+        assertEquals(Arrays.asList("一季度村务收支公示", "2015-04-02", "村道硬化工程招标公告", "2015-03-20"), from(5).subList(0, 4));
+
+        host.tap(categories.getChildAt(0));
+        host.tap(items.getChildAt(1));
+        assertEquals(CunLiDeShiNewsContent.class, host.current.getClass());
+        assertEquals(Arrays.asList("新闻内容", "三合村党支部换届选举结果"), host.texts().subList(0, 2));
     }
 
     @Test
@@ -151,5 +216,17 @@
         List<String> texts = host.texts();
         assertEquals(Arrays.asList("粮食直补", "县农业局"), texts.subList(1, 3));
         assertTrue(texts.containsAll(Arrays.asList("补贴对象", "种植粮食作物的农户", "相关政策依据", "粮食直补资金管理办法")));
+
+        // Every row opens the detail of its own fund, not only row 1.
+        List<String> names = Arrays.asList("农资综合补贴", "粮食直补", "退耕还林补助");
+        for (int i = 0; i < names.size(); i++) {
+            host.current = cun;
+            host.tap(funds.getChildAt(i));
+            assertEquals(CunThingDetActivity.class, host.current.getClass());
+            assertEquals("惠民资金", host.title());
+            List<String> detail = host.texts();
+            assertEquals(names.get(i), detail.get(1));
+            assertTrue(detail.containsAll(Arrays.asList("补贴对象", "相关政策依据")));
+        }
     }
 }
